The optional fields of a cloud item record are spelled out twice, once for reading and once for writing, as two long runs of flag checks. Only a comment says that the runs must match, so a field added, moved or retyped on one side alone silently puts the stream out of step. The field order should be stated in one place that both directions follow. The bytes written, the values read, the empty link when none is sent and the empty blur for a missing array must all stay exactly as they are.

The record starts with id8 and the flag word, and everything after that depends on which bits are set. readBody runs through eleven checks, from FLAG_FOLDER_ID to FLAG_LINK, and reads one field per set bit. writeBody runs through the same eleven checks and writes one field per set bit. Nothing in the format names a field or gives its position, so the only thing that makes the two sides agree is that both runs happen to be in the same order.

That agreement is kept by hand. The comment in readBody says so openly: the sequence of checks must mirror writeBody exactly, or the stream falls out of step. The class is correct today, because the two runs do match. The weakness is that every future change to a field has to be made twice, some distance apart, and the compiler has no opinion on whether the second half was done.

The failure is also an unpleasant one. Suppose someone moves the size check above the thumbnail check in writeBody only. For a record with both bits set, the writer emits an int and then a string, while the reader asks for a string first. It takes the bytes of the size as the start of a string, and every later field is wrong as well. A record with only one of the two bits set still works, so the slip can easily get through a casual check.

I want the order to exist once. The natural form is a table with one entry per optional field, holding the flag that announces it, the way to read it into an object and the way to write it from one. Both methods then walk the same table and test the same flag. The order cannot differ between the two directions any more, because there is only one order to walk.

The class itself suggests another route: one method holding the eleven checks, with a boolean that says whether it is reading or writing. That also gives a single order, but every check then contains a branch with two unrelated statements, which is longer and harder to scan than what is there now. An entry in a table puts the read and the write side by side, so a readInt paired with a writeLong stands out at a glance.

For the entries I use a small private nested class and BiConsumer from the standard library. The lambdas add no new demand on the language level of the program as a whole, since the server code that handles these objects already uses them with comparators and streams. Everything I introduce is private, so the public fields and flag constants that the server code sets and reads directly keep their names and types.

Placement matters. The flag constants get their values from initializers that run in declaration order, through bitCursor. The table reads those constants in its own initializer, so it has to come after the last of them, FLAG_LINK. I put it directly below that line and say so in its comment. It does not touch bitCursor, so no bit moves and the flag word keeps its meaning for anything already stored or sent.

The write calls are not uniform, and I have to carry that over faithfully. name, location and link go out through writeUtf8String, while thumbnail goes out through writeString. All four come back through readString. It is tempting to even this out while the lines sit next to each other, but the two write calls may well produce different bytes, and this work must not alter the format. The thumbnail entry therefore keeps writeString.

Two fields have a rule beyond plain reading or writing. A record with FLAG_BLUR set and a null blur writes an empty array, so that the reader still finds the array that the flag announces. That conditional moves into the writer of the blur entry, with its comment. The other is link, which becomes the empty string when its bit is absent. That is not a read from the stream at all, so it does not belong in the table. I keep it as a short check after the walk in readBody.

Take a record with id8 equal to 7, flags equal to FLAG_NAME | FLAG_SIZE, name "a.txt" and size 12. The present writeBody emits the long 7, the flag word, the string through writeUtf8String and then the int 12. With the table, id8 and the flag word are still written first, the walk skips every entry but two, and name comes before size in it. The same calls are made in the same order. On reading, both forms end with name "a.txt", size 12 and link "".

A second case is an object that is read into twice. Say the first record sets size to 12 and link to "x", and the second has a flag word with none of these bits. Under the present lines size stays 12, because its check is skipped, and link becomes "". With the table the size entry is skipped too, and the check after the walk sets link to "". Keeping the stale size is arguably odd, but it is how the class behaves and the comment there documents it, so changing it would be a separate decision.

There is one thing the table does not protect against. If somebody adds a flag constant and forgets the entry, the field is neither read nor written, even when the bit is set. Both directions here would still agree with each other, but a peer that does send the field would put the reader out of step. That is still better than now, where one side can know of a field and the other not. The comment on the table tells the next person that this is where a field is declared.

A few comments have to follow. The header says that the two methods must share one fixed order, which reads as an obligation on whoever edits them, so it should point to the table instead. The remark in readBody about mirroring writeBody goes for the same reason. The cost at run time is a loop over eleven entries and an indirect call per set field, which I consider negligible next to the stream work itself.

A test should pin the bytes and not only a round trip, because a wrong order shared by both sides would still survive a round trip. I would write a record with all eleven bits set and compare it with a sequence built by direct calls on StreamData, in today's order and with today's write methods. Beyond that I would cover each bit on its own, FLAG_BLUR with a null blur, and a second read into a used object that checks both the kept size and the emptied link.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a cloud item record: a long id8 and an int flag word, then only the optional
- * fields whose flag bits are set, in one fixed order that readBody and writeBody must share. The
+ * fields whose flag bits are set, in the one order that OPTIONAL_FIELDS gives both methods. The
  * flag constants take consecutive bits from 16 upward through the shared bitCursor counter.
  * toString picks a layout from the inherited constructor id, so one class carries file, photo,
  * video, music and folder shapes. Fields whose bit is clear are neither read nor written.
@@ -8,6 +8,7 @@
 package uz.pager.network.core.media;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import uz.pager.network.core.StreamData;
 import uz.pager.network.core.StreamObject;
@@ -34,6 +35,27 @@
     public static final int FLAG_FILE_COUNT = 1 << bitCursor++;
     public static final int FLAG_LINK = 1 << bitCursor++;
 
+    /**
+     * Every optional field in wire order; readBody and writeBody both walk this table, so a field
+     * is declared here and nowhere else. Reordering entries changes the format. The initializer
+     * reads the flag constants, so the table has to stay below them.
+     */
+    private static final OptionalField[] OPTIONAL_FIELDS = {
+            new OptionalField(FLAG_FOLDER_ID, (f, s) -> f.folderId = s.readLong(), (f, s) -> s.writeLong(f.folderId)),
+            new OptionalField(FLAG_DATE, (f, s) -> f.date = s.readLong(), (f, s) -> s.writeLong(f.date)),
+            new OptionalField(FLAG_NAME, (f, s) -> f.name = s.readString(), (f, s) -> s.writeUtf8String(f.name)),
+            new OptionalField(FLAG_LOCATION, (f, s) -> f.location = s.readString(), (f, s) -> s.writeUtf8String(f.location)),
+            new OptionalField(FLAG_THUMBNAIL, (f, s) -> f.thumbnail = s.readString(), (f, s) -> s.writeString(f.thumbnail)),
+            new OptionalField(FLAG_SIZE, (f, s) -> f.size = s.readInt(), (f, s) -> s.writeInt(f.size)),
+            // If FLAG_BLUR is set but blur is null, an empty array is written, so the byte array
+            // the flag announces is still present for the reader.
+            new OptionalField(FLAG_BLUR, (f, s) -> f.blur = s.readByteArray(), (f, s) -> s.writeByteArray(f.blur != null ? f.blur : new byte[0])),
+            new OptionalField(FLAG_WH_RATIO, (f, s) -> f.whRatio = s.readDouble(), (f, s) -> s.writeDouble(f.whRatio)),
+            new OptionalField(FLAG_LENGTH, (f, s) -> f.length = s.readInt(), (f, s) -> s.writeInt(f.length)),
+            new OptionalField(FLAG_FILE_COUNT, (f, s) -> f.numberOfFiles = s.readInt(), (f, s) -> s.writeInt(f.numberOfFiles)),
+            new OptionalField(FLAG_LINK, (f, s) -> f.link = s.readString(), (f, s) -> s.writeUtf8String(f.link)),
+    };
+
     public long id8;
     public int flags;
     public long folderId;
@@ -48,49 +70,35 @@
     public int numberOfFiles;
     public String link;
 
+    /** The flag bit that announces a field, with the matching read and write of that field. */
+    private static final class OptionalField {
+        final int flag;
+        final BiConsumer<CloudFile, StreamData> reader;
+        final BiConsumer<CloudFile, StreamData> writer;
+
+        OptionalField(int flag, BiConsumer<CloudFile, StreamData> reader, BiConsumer<CloudFile, StreamData> writer) {
+            this.flag = flag;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     @Override
     protected void readBody(StreamData s) {
-        // id8 and flags always come first. Every later read is gated on the bits just read, so
-        // this sequence of checks must mirror writeBody exactly or the stream falls out of step.
+        // id8 and flags always come first. Every later read is gated on the bits just read, and
+        // OPTIONAL_FIELDS keeps the reads in the same order as the writes.
         id8 = s.readLong();
         flags = s.readInt();
 
-        if ((flags & FLAG_FOLDER_ID) != 0) {
-            folderId = s.readLong();
-        }
-        if ((flags & FLAG_DATE) != 0) {
-            date = s.readLong();
-        }
-        if ((flags & FLAG_NAME) != 0) {
-            name = s.readString();
-        }
-        if ((flags & FLAG_LOCATION) != 0) {
-            location = s.readString();
-        }
-        if ((flags & FLAG_THUMBNAIL) != 0) {
-            thumbnail = s.readString();
-        }
-        if ((flags & FLAG_SIZE) != 0) {
-            size = s.readInt();
-        }
-        if ((flags & FLAG_BLUR) != 0) {
-            blur = s.readByteArray();
-        }
-        if ((flags & FLAG_WH_RATIO) != 0) {
-            whRatio = s.readDouble();
-        }
-        if ((flags & FLAG_LENGTH) != 0) {
-            length = s.readInt();
-        }
-        if ((flags & FLAG_FILE_COUNT) != 0) {
-            numberOfFiles = s.readInt();
+        for (OptionalField field : OPTIONAL_FIELDS) {
+            if ((flags & field.flag) != 0) {
+                field.reader.accept(this, s);
+            }
         }
         // link is the only field reset when its bit is absent, and it becomes the empty string.
         // Other absent fields keep whatever the object held before, which is zero or null on a
         // fresh instance.
-        if ((flags & FLAG_LINK) != 0) {
-            link = s.readString();
-        } else {
+        if ((flags & FLAG_LINK) == 0) {
             link = "";
         }
     }
@@ -104,40 +112,10 @@
         }
         s.writeLong(id8).writeInt(flags);
 
-        if ((flags & FLAG_FOLDER_ID) != 0) {
-            s.writeLong(folderId);
-        }
-        if ((flags & FLAG_DATE) != 0) {
-            s.writeLong(date);
-        }
-        if ((flags & FLAG_NAME) != 0) {
-            s.writeUtf8String(name);
-        }
-        if ((flags & FLAG_LOCATION) != 0) {
-            s.writeUtf8String(location);
-        }
-        if ((flags & FLAG_THUMBNAIL) != 0) {
-            s.writeString(thumbnail);
-        }
-        if ((flags & FLAG_SIZE) != 0) {
-            s.writeInt(size);
-        }
-        if ((flags & FLAG_BLUR) != 0) {
-            // If FLAG_BLUR is set but blur is null, an empty array is written, so the byte array
-            // the flag announces is still present for the reader.
-            s.writeByteArray(blur != null ? blur : new byte[0]);
-        }
-        if ((flags & FLAG_WH_RATIO) != 0) {
-            s.writeDouble(whRatio);
-        }
-        if ((flags & FLAG_LENGTH) != 0) {
-            s.writeInt(length);
-        }
-        if ((flags & FLAG_FILE_COUNT) != 0) {
-            s.writeInt(numberOfFiles);
-        }
-        if ((flags & FLAG_LINK) != 0) {
-            s.writeUtf8String(link);
+        for (OptionalField field : OPTIONAL_FIELDS) {
+            if ((flags & field.flag) != 0) {
+                field.writer.accept(this, s);
+            }
         }
     }
 
